The bubble binding for message rows is written out twice. The user side and the system side each have their own TEXT/IMAGE branches. Those branches differ only in which views they touch, and they repeat the same relative-time formatting four times. Any change to how a text or image bubble is filled, or to how the time is worded, has to be made in two or four places. Missing one would make user and system bubbles quietly drift apart. I want one shared description of how a side is filled, with every row looking and behaving exactly as it does now.

Today displayMessageItem first hides both containers of the side that does not apply. It then runs a TEXT/IMAGE if–else for the chosen side. The user block and the system block match line for line. In the TEXT branch each hides its own image container, shows its text container, puts the click listener on it, sets the content as text and sets the relative time. In the IMAGE branch each hides the text container, shows the image container, puts the listener on it, parses the content as a URI into the drawee view and sets the time. Only the field names change between the two blocks. The DateUtils.getRelativeTimeSpanString call with 0L and FORMAT_ABBREV_RELATIVE appears four times.

The cause is simply that the bubble logic was never lifted out of the two sides. The side-specific part is the choice of six views. The rest is shared rules: the exact type comparison, which container becomes visible, and where the listener goes.

I will move the TEXT/IMAGE choice into one private method that takes the data, the listener and the six views of a side. The two containers are passed as plain View. The user image container is a LinearLayout and the system one is a RelativeLayout, and setVisibility and setOnClickListener are all the method needs. The text and time views stay TextView and the image is a SimpleDraweeView. The relative-time wording goes into a second small method that takes the data item. That keeps the call exactly as it is now, and I do not have to settle the declared type of getTime. displayMessageItem keeps its signature, so the adapter's call with an item and an anonymous click listener compiles and behaves as before. The byUser test and the hiding of the opposite side stay where they are, so the side choice remains visible in the bind method.

I also considered collapsing the whole if/else on getByUser by picking six views into locals with ternaries. That would also hide the opposite side's containers through the same call. But it splits the hiding of four containers into an awkward pair of cross-references, and a reader would have to trace which side is "other". I also considered only extracting the time formatting. That removes four long lines but leaves the duplicated branch structure, which is where the two sides can really drift.

Behaviour has to stay identical, including the odd corners. The type is still compared exactly with "TEXT" and "IMAGE", in that order. A type of "text" or "VIDEO" still matches neither branch. The chosen side's containers then keep whatever visibility an earlier binding gave them, while the opposite side has already been hidden. A null type still throws from equals. That happens after the opposite side is hidden, because the helper is only called after those two setVisibility calls. The order of the calls inside each branch is unchanged, and System.currentTimeMillis is still read at the moment each time label is set. The comments about the type comparison, the relative-time wording and the URI content move with the code they describe, so none of them end up sitting next to lines they no longer explain.

Two examples. A user item with type "TEXT", content "hi" and a time three minutes old hides both system containers. It hides messageItemUserImageContainer, shows messageItemUserTextContainer with the listener, sets userMessageText to "hi" and sets userMessageTextTime to the short "minutes ago" phrase. With the shared method, the same six user views are passed in and the same calls run in the same order. A system item with type "IMAGE" and a content URI string hides both user containers. It hides messageItemSystemTextContainer, shows messageItemSystemImageContainer with the listener and loads the parsed URI into systemMessageImage, both before and after.

Nothing outside the class needs to change. The new methods are private, and the fields keep their names and types, since the adapter constructs the holder and may rely on them.

A test should bind each of the four combinations of byUser and type and check which of the four containers is visible, and that only the visible one has the listener. It should also check that a recycled holder rebound with an unknown type leaves the chosen side's earlier state untouched, so the refactor keeps that behaviour rather than quietly fixing it.

@@ -81,25 +81,9 @@
             messageItemSystemTextContainer.setVisibility(View.GONE);
             messageItemSystemImageContainer.setVisibility(View.GONE);
 
-            // The type is compared exactly with "TEXT" and "IMAGE". Any other value leaves both of
-            // this side's containers as the previous binding set them, and a null type throws from
-            // equals.
-            if(data.getType().equals("TEXT")) {
-                messageItemUserImageContainer.setVisibility(View.GONE);
-                messageItemUserTextContainer.setVisibility(View.VISIBLE);
-                messageItemUserTextContainer.setOnClickListener(onClickListener);
-                userMessageText.setText(data.getContent());
-                // Relative time with a minimum resolution of 0 and abbreviated wording. A message
-                // sent three minutes ago shows a short "minutes ago" phrase.
-                userMessageTextTime.setText(DateUtils.getRelativeTimeSpanString(data.getTime(), System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE));
-            } else if(data.getType().equals("IMAGE")) {
-                messageItemUserTextContainer.setVisibility(View.GONE);
-                messageItemUserImageContainer.setVisibility(View.VISIBLE);
-                messageItemUserImageContainer.setOnClickListener(onClickListener);
-                // For image items, content holds a URI string, which the drawee view loads.
-                userMessageImage.setImageURI(Uri.parse(data.getContent()));
-                userMessageImageTime.setText(DateUtils.getRelativeTimeSpanString(data.getTime(), System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE));
-            }
+            bindSide(data, onClickListener,
+                    messageItemUserTextContainer, userMessageText, userMessageTextTime,
+                    messageItemUserImageContainer, userMessageImage, userMessageImageTime);
 
         } else {
 
@@ -108,25 +92,41 @@
             messageItemUserTextContainer.setVisibility(View.GONE);
             messageItemUserImageContainer.setVisibility(View.GONE);
 
-            if(data.getType().equals("TEXT")) {
-                messageItemSystemImageContainer.setVisibility(View.GONE);
-                messageItemSystemTextContainer.setVisibility(View.VISIBLE);
-                messageItemSystemTextContainer.setOnClickListener(onClickListener);
-                systemMessageText.setText(data.getContent());
-                systemMessageTextTime.setText(DateUtils.getRelativeTimeSpanString(data.getTime(), System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE));
-            } else if(data.getType().equals("IMAGE")) {
-                messageItemSystemTextContainer.setVisibility(View.GONE);
-                messageItemSystemImageContainer.setVisibility(View.VISIBLE);
-                messageItemSystemImageContainer.setOnClickListener(onClickListener);
-                // Image content is parsed as a URI for the system-side drawee view.
-                systemMessageImage.setImageURI(Uri.parse(data.getContent()));
-                systemMessageImageTime.setText(DateUtils.getRelativeTimeSpanString(data.getTime(), System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE));
-            }
+            bindSide(data, onClickListener,
+                    messageItemSystemTextContainer, systemMessageText, systemMessageTextTime,
+                    messageItemSystemImageContainer, systemMessageImage, systemMessageImageTime);
 
         }
+    }
 
+    /*
+     * Fills one side of the row. The type is compared exactly with "TEXT" and "IMAGE". Any other
+     * value leaves both of this side's containers as the previous binding set them, and a null
+     * type throws from equals. The click listener goes only on the container made visible.
+     */
+    private void bindSide(MessageItemRowData data, View.OnClickListener onClickListener,
+                          View textContainer, TextView text, TextView textTime,
+                          View imageContainer, SimpleDraweeView image, TextView imageTime) {
 
+        if(data.getType().equals("TEXT")) {
+            imageContainer.setVisibility(View.GONE);
+            textContainer.setVisibility(View.VISIBLE);
+            textContainer.setOnClickListener(onClickListener);
+            text.setText(data.getContent());
+            textTime.setText(relativeTime(data));
+        } else if(data.getType().equals("IMAGE")) {
+            textContainer.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.VISIBLE);
+            imageContainer.setOnClickListener(onClickListener);
+            // For image items, content holds a URI string, which the drawee view loads.
+            image.setImageURI(Uri.parse(data.getContent()));
+            imageTime.setText(relativeTime(data));
+        }
+    }
 
-
+    // Relative time with a minimum resolution of 0 and abbreviated wording. A message sent three
+    // minutes ago shows a short "minutes ago" phrase.
+    private CharSequence relativeTime(MessageItemRowData data) {
+        return DateUtils.getRelativeTimeSpanString(data.getTime(), System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 }
